The picture grid gives a cell to every child, including children whose visibility is GONE. A hidden picture leaves an empty hole, and the grid shape (three columns, or 2 x 2 for four) follows the full child count rather than what is shown. When nothing is shown, the measured height comes out negative. The grid should measure and place only the children that are shown, and should collapse to its padding when none are.

Today `measure` takes `box.getChildCount()` as the number of pictures and never checks visibility. Every child is measured into a cell, and `layout` places child `i` at cell `i` in row-major order. A GONE child is not drawn, but it still takes a cell. The pictures after it keep their positions, so the grid shows a gap where the hidden one would be. The column choice (`count == 4 ? 2 : 3`), the row count and the single-child branch all use that raw count. A box with four shown pictures and one hidden one therefore lays out as 3 + 2 instead of 2 x 2. A box with one shown picture among hidden siblings gets a square cell instead of keeping its natural size. A single child at index 0 that is GONE is even treated as the lone picture.

The empty case has its own flaw. With a count of 0, `columns` becomes 3 and `rows` is (0 + 2) / 3 = 0. The height formula `rows * cellSize + (rows - 1) * gap + verticalPadding` then gives `verticalPadding - gap`. With no padding and a gap of 15 that is -15, a negative measured height. The width is meanwhile computed as a full three-column row. The same empty state arises once every child is GONE, so both problems come down to counting the shown children.

I count the children that are not GONE once, through a small helper. Every shape decision in `measure` and `layout` then uses that number, so the two methods agree on the same grid. The cell loops still walk all children, but they skip GONE ones and give cells by a running position over the shown children instead of the raw index. The single-picture branch takes the first non-GONE child, found by a second helper. A count of 0 gets its own early return of just the padding: `resolveSize(horizontalPadding, widthMeasureSpec)` by `verticalPadding`. In `layout`, a count of 0 needs nothing extra, because the loop places nothing. I considered clamping the height formula with `Math.max`, but that would hide the problem without making the width right. An explicit branch states the intent. GONE children are not measured at all, which matches how platform layouts treat them.

Example with 330 available and a gap of 15: five children with the second one GONE today give three columns, two rows and a height of 215 plus padding. Cell (1, 0) at left+115 is empty. With the fix, four children are shown, so the grid is 2 x 2 with a width of 215 plus padding. The third child moves into the hole at left+115. With zero children, or all GONE, the height changes from `verticalPadding - 15` to `verticalPadding`. When every child is visible, all counts, sizes and positions are exactly as before. The binding code that installs the manager with an 8 dp gap, and the box that calls `measure` then `layout`, see no change in that case.

A test should pin down several cases. Five children with one GONE should lay out as 2 x 2 with no hole. All children GONE should give a padding-only size, never a negative height. One visible child among GONE siblings should keep its natural size. A fully visible grid should keep its current cell positions, for example shown child 4 at left+115, top+115 with three columns.

@@ -26,13 +26,19 @@
      * Measures the children; returns the box's {width, height}.
      */
     public int[] measure(ViewGroup box, int widthMeasureSpec) {
-        int count = box.getChildCount();
+        // Only children that are not GONE take part; a GONE child gets no cell and no gap.
+        int count = visibleCount(box);
         int horizontalPadding = box.getPaddingLeft() + box.getPaddingRight();
         // Content width inside the horizontal padding; all cell math works within it.
         int available = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int verticalPadding = box.getPaddingTop() + box.getPaddingBottom();
+        if (count == 0) {
+            // Nothing shown: the box is only its padding. The grid formula would give a height
+            // of verticalPadding - gap here, since zero rows still subtract one gap.
+            return new int[]{View.resolveSize(horizontalPadding, widthMeasureSpec), verticalPadding};
+        }
         if (count == 1) {
-            View child = box.getChildAt(0);
+            View child = firstVisible(box);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // The single child may be narrower than the box but never wider. Its height is
             // unlimited, so it keeps its natural height.
@@ -48,8 +54,11 @@
         // Ceiling division: 5 children in 3 columns give 2 rows.
         int rows = (count + columns - 1) / columns;
         int cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            box.getChildAt(i).measure(cellSpec, cellSpec);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(cellSpec, cellSpec);
+            }
         }
         // Width uses the real column count. Four children give 2*100+15 = 215 plus padding,
         // narrower than the 330 of three columns. Five children give a height of 2*100+15 = 215
@@ -59,20 +68,46 @@
     }
 
     public void layout(ViewGroup box) {
-        int count = box.getChildCount();
+        int count = visibleCount(box);
         int left = box.getPaddingLeft();
         int top = box.getPaddingTop();
         if (count == 1) {
-            View child = box.getChildAt(0);
+            View child = firstVisible(box);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return;
         }
-        for (int i = 0; i < count; i++) {
-            // Row-major order: child 4 with 3 columns lands in column 1, row 1, at left+115 and
-            // top+115 for cell 100 and gap 15.
-            int x = left + (i % columns) * (cellSize + gap);
-            int y = top + (i / columns) * (cellSize + gap);
-            box.getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
+        int position = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Row-major order over the shown children: shown child 4 with 3 columns lands in
+            // column 1, row 1, at left+115 and top+115 for cell 100 and gap 15.
+            int x = left + (position % columns) * (cellSize + gap);
+            int y = top + (position / columns) * (cellSize + gap);
+            child.layout(x, y, x + cellSize, y + cellSize);
+            position++;
         }
     }
+
+    private static int visibleCount(ViewGroup box) {
+        int visible = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static View firstVisible(ViewGroup box) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
